Header text is read more strictly and more lossily than it should be. The reason on a generic response is cut at its first space, a field whose value contains ": " gets the whole message refused, and the CR of a CRLF line end stays on the first line, though field lines are trimmed. Please make the first line ignore surrounding whitespace, CR included, keep the reason phrase whole, and let a field value contain ": ". Today's status codes for missing separators, missing or unknown status codes and bad versions must stay, so that senders get correct answers.

I start from what the first line goes through today. `parseLineOne` takes the raw line and calls `lineOne.split(" ")` with no limit and no trimming. Every space is therefore a separator, wherever it stands, and anything invisible at the end of the line becomes part of the last token. The field lines are treated differently: each one is trimmed before it is split, and the comment there says outright that this strips the CR left by CRLF line ends. So one header text is read under two rules.

The first consequence is the reason phrase. For a generic response the code stores `lineOne_[3]` and ignores anything after it. With "NOTIRSP AOP/1.0 200 Not Ready" the array has five elements, and the reason becomes "Not". The existing comment admits the cut. Nothing signals the loss, so whoever reads the reason gets half a phrase that looks complete.

The second consequence is CRLF input. Lines are split on LF, so a first line such as "NOTIRSP AOP/1.0 200\r" keeps its CR. The third token is then "200\r", the lookup asks for the constant "_200\r", and a perfectly good status ends as `_401`. A request fares no better: in "REG AOP/1.0\r" the version token is "AOP/1.0\r", and the rule that only digits and dots may follow the prefix refuses it. If there is a space before the CR, the response passes, but its reason is a bare "\r".

The third consequence sits in the field loop. A line is split on ": " and must give exactly two parts. "Subject: Re: hello" gives three, so the message is refused with `_401`, although the name and the value are easy to tell apart. The code treats every occurrence of the separator as structure, when only the first one is.

These are the same mistake in two places: a split that does not know how many parts it is looking for. The first line has at most four parts, and the last is free text. A field has exactly two, and the last is again free text. I want the free part to keep whatever it holds, and I want both kinds of line trimmed before anything is read from them.

For the first line I trim and then split with a limit of four. The limit expresses the grammar directly, and the tokens keep their positions, so the version checks that index into the array need no change. The alternative is to keep the unlimited split and join the tail back together. That is more code for the same text, and it drops trailing empties along the way, so I prefer the limit.

With that, "NOTIRSP AOP/1.0 200 Not Ready\r" becomes four parts, the last being "Not Ready". Today the reason from that line is "Not". "NOTIRSP AOP/1.0 200\r" becomes three parts, the status resolves to `_200`, and no reason is set. I also trim the reason itself. With two spaces after the status, today's fourth token is an empty string; under the limit it would be " OK" with a leading space, and trimming makes it "OK".

Trimming has two side effects that I accept knowingly. Blanks before the method no longer produce an empty first token, so an indented first line is read normally. And a line holding only a method, a space and a CR now counts as one token, so it fails as a missing version with `_401` as a protocol error, exactly as it already does without the CR. Today the CR stands in as a version token and is judged as one. Both follow from treating surrounding whitespace as noise.

For fields I look for the first ": " with `indexOf` and take what stands on each side. A split with a limit of two would also do, but the position makes the single failure case plain: a negative index means there is no separator, and that stays `_401`. "Subject: Re: hello" then gives the name "Subject" and the value "Re: hello". A line with one separator gives the same pair as today, with the value still trimmed.

The edges of the field rule deserve care, because I do not want to refuse or accept anything else by accident. A line like "Name: " is trimmed to "Name:" first, has no separator left, and is still refused. A line that begins with the separator yields an empty name today and is accepted; I test for a negative position only, so that stays as it is. Blank lines are still skipped, and a repeated name still keeps its last value.

Since I am restating what the third and fourth parts hold, I also want the status lookup written once. Both response branches carry the same try and catch around `StatusCode.valueOf`, and both turn an unknown name into `_401`. I move that into one helper that takes the message, so the exception still carries it. The order inside the generic branch matters and I leave it alone: too few tokens are reported first, then an unknown answered method, then an unknown status. The length check therefore stays in the branches.

The field loop goes into its own method too. It now has one clear job, turning lines into a map, and `parseHeader` is left with picking the first line and handing over the rest. The message still receives a complete map through a single `setValue` call, and only after every line has been read, so a bad field still prevents any value from being set.

As for callers, the two message parsers call `parseHeader` with a single argument and use the returned message; neither the signature nor the return type changes. What they may notice is that some messages that used to be refused now come through. Whether either of them already removes CRs beforehand still has to be checked, but trimming is harmless in that case. It is also worth checking that whatever writes a reason or a field value back out copes with spaces and colons in it, which it probably does.

A test should pin the new readings: a reason of two words, the same first line with LF and CRLF giving equal results, a status followed by a space and a CR setting no reason, and a value containing ": ". Beside those it should hold the refusals steady: a field with no separator, a response without a status, and an unknown status, each ending in `_401` with the message attached. One case with a single-separator field and a repeated name would guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns a text AOP header into a message object. parseHeader splits the text into lines, and
  * parseLineOne reads the first non-blank line. parseM and parseMethod map its method token to an
- * AoiMethod and a new message instance, and the remaining lines become a name/value map passed to
- * setValue. The first line also supplies the version, or for responses the original method and
- * status code. Errors raised before a message exists are AOIProtocolException; errors raised after
+ * AoiMethod and a new message instance, and parseFields turns the remaining lines into a name/value
+ * map passed to setValue. The first line also supplies the version, or for responses the original
+ * method, status code and reason. Every line is trimmed before it is read, and the last part of a
+ * line, be it a reason or a field value, may itself contain the separator.
+ * Errors raised before a message exists are AOIProtocolException; errors raised after
  * are AOIMessageException, which carries the message.
  */
 package com.synolor.gegw.aoi.parser;
@@ -42,6 +44,18 @@
 public class HeaderParser {
 	
 	/**
+	 * The most parts a first line has: method, version, status code and reason. The reason comes
+	 * last and takes the rest of the line, spaces included.
+	 */
+	private static final int LINE_ONE_PARTS = 4;
+	
+	/**
+	 * Ends a field name. Only the first occurrence in a line counts; later ones belong to the
+	 * value.
+	 */
+	private static final String FIELD_SEPARATOR = ": ";
+	
+	/**
 	 * True when every dot-separated part is one or more digits: "1.0" passes, "1..0" fails on its
 	 * empty middle part, and "1.a" fails on the letter.
 	 */
@@ -66,13 +80,14 @@
 	}
 	
 	/**
-	 * Expects "METHOD AOP/x.y [status [reason]]", split on single spaces. The method is
+	 * Expects "METHOD AOP/x.y [status [reason]]". The line is trimmed, which also drops the CR of
+	 * a CRLF line end, and then split on single spaces into at most four parts. The method is
 	 * uppercased, and the version must start with "AOP/", be at least seven characters long and
 	 * hold only digits and dots after the prefix. So "AOP/1.0" passes and "AOP/1" fails with _403.
 	 */
 	static IAoiMessage parseLineOne(String lineOne ) throws AOIMessageException, AOIProtocolException {
-		//split request line
-		String[] lineOne_ = lineOne.split(" ");
+		//split request line, leaving the spaces inside a reason alone
+		String[] lineOne_ = lineOne.trim().split(" ", LINE_ONE_PARTS);
 		if(lineOne_.length <= 1) {
 			//Request-Line = Method SP AOP-Version SP Status-Code SP
 			throw new AOIProtocolException(StatusCode._401);
@@ -93,32 +108,24 @@
 		}	
 		
 		// For a generic RSP, dropping the last three letters of "NOTIRSP" leaves "NOTI" as the
-		// answered method. The status code is looked up by name with an underscore prefix, so
-		// "200" becomes _200 and an unknown code fails with _401. Only the fourth token is kept as
-		// the reason, so a reason containing spaces is cut at the first space.
+		// answered method. The fourth part is everything after the status code, so a reason of
+		// several words is kept whole.
 		if (aoiMessage.getType() == AoiMethod.RSP){
 			if (lineOne_.length < 3) {
 				throw new AOIMessageException(aoiMessage, StatusCode._401);
 			}
-			((RSP)aoiMessage).setFromMethod(parseM(lineOne_[0].substring(0, lineOne_[0].length()-3)));
-			((RSP)aoiMessage).setPushVersion(lineOne_[1]);
-			try {
-				((RSP)aoiMessage).setStatusCode(StatusCode.valueOf("_" +lineOne_[2]));
-			} catch (IllegalArgumentException e) {
-				throw new AOIMessageException(aoiMessage, StatusCode._401);
-			}
+			RSP rsp = (RSP)aoiMessage;
+			rsp.setFromMethod(parseM(lineOne_[0].substring(0, lineOne_[0].length()-3)));
+			rsp.setPushVersion(lineOne_[1]);
+			rsp.setStatusCode(parseStatusCode(aoiMessage, lineOne_[2]));
 			if (lineOne_.length > 3){
-				((RSP)aoiMessage).setReason(lineOne_[3]);
+				rsp.setReason(lineOne_[3].trim());
 			}
 		}else if(aoiMessage instanceof IAoiRSPMessage) {
 			if (lineOne_.length < 3) {
 				throw new AOIMessageException(aoiMessage, StatusCode._401);
 			}
-			try {
-				((IAoiRSPMessage)aoiMessage).setStatusCode(StatusCode.valueOf("_" +lineOne_[2]));
-			} catch (IllegalArgumentException e) {
-				throw new AOIMessageException(aoiMessage, StatusCode._401);
-			}
+			((IAoiRSPMessage)aoiMessage).setStatusCode(parseStatusCode(aoiMessage, lineOne_[2]));
 		}else{
 			aoiMessage.setVersion(lineOne_[1]);
 		}
@@ -171,6 +178,18 @@
 	}
 	
 	/**
+	 * Looks the status code up by name with an underscore prefix, so "200" becomes _200. An
+	 * unknown code fails with _401, and the exception carries the given message.
+	 */
+	static StatusCode parseStatusCode(IAoiMessage aoiMessage, String code) throws AOIMessageException {
+		try {
+			return StatusCode.valueOf("_" + code);
+		} catch (IllegalArgumentException e) {
+			throw new AOIMessageException(aoiMessage, StatusCode._401);
+		}
+	}
+	
+	/**
 	 * Creates an empty message of the class for the method; constants without a case here, UNKNOWN
 	 * included, fail with _405.
 	 */
@@ -202,6 +221,30 @@
 		return aoiMessage;
 	}
 	
+	/**
+	 * Reads the field lines from the given index to the end into a name/value map. Each line is
+	 * cut at its first ": ", so "Subject: Re: hello" gives the value "Re: hello". A line without
+	 * the separator fails with _401, and a repeated name keeps its last value.
+	 */
+	static Map<String, String> parseFields(IAoiMessage aoiMessage, String[] headerLines, int index) throws AOIMessageException {
+		Map<String, String> headerFields = new HashMap<String, String>();
+		for (int i = index; i < headerLines.length; i++) {
+			// Trimming strips the CR left by CRLF line ends, and blank lines are skipped wherever
+			// they appear.
+			String line = headerLines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			int pos = line.indexOf(FIELD_SEPARATOR);
+			if (pos < 0) {
+				throw new AOIMessageException(aoiMessage, StatusCode._401);
+			}
+			String value = line.substring(pos + FIELD_SEPARATOR.length());
+			headerFields.put(line.substring(0, pos), value.trim());
+		}
+		return headerFields;
+	}
+	
 	public static IAoiMessage parseHeader(String headerString) throws AOIMessageException, AOIProtocolException {
 		if (headerString == null) {
 			throw new AOIProtocolException(StatusCode._402);
@@ -222,25 +265,7 @@
 			}
 		}
 		IAoiMessage aoiMessage = parseLineOne(headerLines[index-1]);
-		// parse header fields -- begin
-		Map<String, String> headerFields = new HashMap<String, String>();
-        for (;index < headerLines.length; index++) {
-        	// Trimming strips the CR left by CRLF line ends, and blank lines are skipped wherever
-        	// they appear.
-        	String line = headerLines[index].trim();
-        	if (line.length()>0){
-        		// A field must split on ": " into exactly two parts, so a missing separator or a
-        		// value containing ": " fails with _401. A repeated name keeps its last value.
-        		String[] lineArr = line.split(": ");
-        		if (lineArr == null || lineArr.length != 2){
-        			throw new AOIMessageException(aoiMessage, StatusCode._401);
-        		}else{
-        	       	headerFields.put(lineArr[0], lineArr[1].trim());
-        		}
-        	}
-        }
-		// parse header fields -- end
-        aoiMessage.setValue(headerFields);
+		aoiMessage.setValue(parseFields(aoiMessage, headerLines, index));
 		return aoiMessage;		
 	}
 }
